The HUD layout editor only lets the player place an element by dragging it with the mouse or typing offsets. Nothing allows a quick, precise one-pixel adjustment. Arrow keys should nudge the selected element by one pixel, or by ten with Shift held, and go through the same corner conversion as dragging. Typing in the offset boxes and keyboard focus navigation must keep working.

The screen moves the working `position` in several ways. Dragging calls `moved(x - grabX, y - grabY)`, the wheel changes scale, and the offset boxes parse whole numbers. There is no key handling, so an arrow key press falls through to the base `Screen` handling. That probably only moves focus between the buttons, and the selected preview does not move. Dragging is imprecise at the pixel level. Typing offsets works, but the sign and meaning of an offset depend on the current alignment, so "one pixel left" is not obvious to the player.

I will override the key-press hook. It handles the four arrow codes (262 right, 263 left, 264 down, 265 up) only while no drag is in progress and no child has focus. In that case it reads the current `preview()` corner, shifts it by the step and hands the result to `moved`, then calls `syncFields()`, which is exactly the drag path. I could instead call `position.withOffsets(...)`, as the offset listener does. That would make a right arrow move a right-aligned element the wrong way, or would need a case per alignment. Going through `moved` reuses each element's own corner-to-position conversion, including the tracking element's dependence on its preview layout. Any clamping that `moved` applies probably carries over too. Shift is read from the modifiers bitmask: bit 1 is the Shift modifier, and it makes the step 10 instead of 1. I name the key codes as private constants rather than pulling in another library for them.

The focus check matters. When an offset edit box is focused, arrows must keep moving its caret, and with a button focused the base navigation should still apply. Clicking a preview already calls `m_7522_(null)`, so after the player grabs an element the focus is empty and the arrows act on it right away. Every key that is not an arrow, Escape included, and every press while something is focused, still goes to `super`. Closing and text entry are therefore untouched. I also skip nudging during a drag so the key cannot fight the pointer.

Take a preview whose corner is at 40,30. A Right press calls `moved(41, 30)`, and Shift+Up calls `moved(40, 20)`. The fields then show the re-derived offsets, which for a right-aligned element means the X offset shrinks rather than grows. Under the present code either press only shifts button focus and the element stays at 40,30. The class header comment lists the input paths, so it gains a mention of the arrow keys.

A test should pin down three things. A Right press with nothing focused moves the preview corner by exactly one pixel and a Shift press by ten. With an offset box focused the position is unchanged. While dragging is true the arrow keys do nothing. The Save button already re-derives the position through `moved`, so nudged positions are saved the same way dragged ones are.

@@ -4,7 +4,8 @@
  * return to the parent settings screen. Each element keeps its own draft position, and the element
  * being edited is mirrored in the working field position. storeDraft copies that working value
  * back before anything reads the drafts. Clicks on a preview select it and start a drag, dragging
- * converts the pointer into a new position, and the wheel changes scale. The bottom control panel
+ * converts the pointer into a new position, the arrow keys nudge the selected element by one pixel
+ * (ten with Shift) while nothing has focus, and the wheel changes scale. The bottom control panel
  * is drawn in a scaled space, so mouse coordinates go through controlsViewport before reaching its
  * widgets.
  */
@@ -453,6 +454,33 @@
         return super.m_6050_(controlCoordinate(x), controlCoordinate(y), delta);
     }
 
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+
+    /**
+     * Arrow keys nudge the selected element's preview corner by one pixel, or ten with Shift held,
+     * through the same conversion as dragging. They only act while nothing has focus and no drag
+     * is running, so the offset boxes and focus navigation keep their keys.
+     */
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (!dragging && m_7222_() == null) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = key == KEY_RIGHT ? step : key == KEY_LEFT ? -step : 0;
+            int dy = key == KEY_DOWN ? step : key == KEY_UP ? -step : 0;
+            if (dx != 0 || dy != 0) {
+                QuestHudLayout layout = preview();
+                position = moved(layout.x() + dx, layout.y() + dy);
+                syncFields();
+                return true;
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
     @Override
     public void m_86600_() {
         // Closes all screens instead of this one when there is no player or when the check on that
